The common-file generator for CC-RL G12/G13/G14 projects always produces `r_main.c` along with the two headers and the system init source. A project that already has its own main source has no use for that file and probably ends up with two competing entry points, so someone has to remove it by hand after generating. Let whoever creates the generator ask for the common files without the main source. The other three files must still come out in the same order, and creating the generator as today must still give all four.

The generator returns a fixed list: the macro driver header, the user define header, the system init source and the main source, in that order. The block that builds the main source runs unconditionally. It creates a `CGP3GeneralMainCBodyCode`, gives it the `main.c` template, names it `r_main` under `Common/r_main.c` and adds it to the list. Nothing in the class lets a caller influence that, so every project gets the file whether it wants it or not.

That suits a fresh project and is awkward for an existing one. Code that moves onto these devices often comes with a main source of its own, and a generated `r_main.c` beside it probably defines a second entry point that the linker will reject. The other files have no such conflict: the headers and the init source are what such a project still wants from the generator. The main source is therefore the one file worth making optional, and I leave the other three fixed.

The choice belongs to whoever creates the generator, so I put it in a constructor argument held in a final field. `getFiles` receives only the project, and its signature comes from `AbstractGenerator`, so an extra parameter there would not fit the override. Reading the choice from the project itself would need a stored setting, which affects saved project data and is far more than this needs. A setter would allow the answer to change between two calls on the same generator, and I see no benefit in that.

The class currently has only its implicit no-argument constructor. Once I declare one that takes a boolean, the implicit one disappears, and any code that creates the generator without arguments, possibly by reflection, would break. So I declare a public no-argument constructor as well and have it delegate with `true`. Existing creation code keeps compiling and keeps getting the main source.

Two cases show the effect. Today `new G12G13G14CCRLGeneralGenerator()` yields four entries, ending with the system init source and then the main source, and it yields the same four afterwards because the field is `true`. With `false` passed in, the list stops after `files.add(initBody)` and is returned with three entries, the system init source last. Today there is no way to ask for that second result at all; the only route is to generate all four and discard one.

I wrap the whole main block in the condition and not just the final `files.add(main)`. Otherwise the template lookup and the `AP3ConfigurationFileCalculator` for `r_main` would still be set up for a file nobody receives. Because the main source is already the last entry, skipping it leaves no gap and moves nothing, so the order of the remaining files needs no further care. I also leave the names and paths as they are, including the trailing space in the system init path, since altering output names is a separate matter.

The comments need attention too. The opening comment says the list runs through to the main source last, which stops being true for every generator, so it has to mention the shorter list. The comment on `getFiles` about a new list on every call stays correct, and it is the natural place to say that the list is shorter when the main source is left out.

A test should pin down both forms: the no-argument generator returns four files with the main source last, and the one created with `false` returns three, in the same order, without a `CGP3GeneralMainCBodyCode`. Passing `true` explicitly should match the no-argument form. One thing still has to be checked outside this class: leaving the file out of the list probably does not delete an `r_main.c` written by an earlier run, so a project that switches over may have to remove the old one once.

@@ -1,9 +1,10 @@
 /*
  * Assembles the list of common files to generate for CC-RL G12/G13/G14 projects: two headers and
- * two C sources. Each entry pairs a generator object with a template resource and a file-name
- * calculator. Files are returned in insertion order, from the macro driver header first to the
- * main source last. The C sources use the CGP3 body-code classes, not the CGP4 ones in this
- * package.
+ * two C sources. The main source can be left out for projects that bring their own. Each entry
+ * pairs a generator object with a template resource and a file-name calculator. Files are
+ * returned in insertion order, from the macro driver header first to the main source last, or to
+ * the system init source when the main source is left out. The C sources use the CGP3 body-code
+ * classes, not the CGP4 ones in this package.
  */
 package com.velrator.cg.devices.rl78.internal.generator;
 
@@ -24,8 +25,28 @@
  */
 public class G12G13G14CCRLGeneralGenerator  extends AbstractGenerator {
 	
+	/** Whether r_main.c is one of the generated files. */
+	private final boolean mainIncluded;
+	
+	/**
+	 * Creates a generator for all common files, including the main source.
+	 */
+	public G12G13G14CCRLGeneralGenerator() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a generator that can leave out the main source.
+	 * 
+	 * @param mainIncluded false for projects that bring their own main source
+	 */
+	public G12G13G14CCRLGeneralGenerator(final boolean mainIncluded) {
+		this.mainIncluded = mainIncluded;
+	}
+	
 	/**
 	 * A new list is built on every call, so nothing is shared between projects or between runs.
+	 * It holds four files, or three when the main source is left out.
 	 */
 	@Override
 	protected Collection<AbstractSWCFile> getFiles(ICGProject project) {
@@ -56,13 +77,15 @@
 			(project,"r_systeminit", "Common/r_systeminit.c ");
 		initBody.setFileName(systemInitCalculator);
 		files.add(initBody);
-		// create a source file for system main
-		final CGP3GeneralMainCBodyCode main = new CGP3GeneralMainCBodyCode(project);
-		main.setTempleate(DevicesUtility.getEntry("resources/template/CCRLG12G13G14/main.c"));
-		final IConfigurationFileCalculator mainCalculator =  new  AP3ConfigurationFileCalculator
-			(project,"r_main", "Common/r_main.c");
-		main.setFileName(mainCalculator);
-		files.add(main);
+		if (mainIncluded) {
+			// create a source file for system main
+			final CGP3GeneralMainCBodyCode main = new CGP3GeneralMainCBodyCode(project);
+			main.setTempleate(DevicesUtility.getEntry("resources/template/CCRLG12G13G14/main.c"));
+			final IConfigurationFileCalculator mainCalculator =  new  AP3ConfigurationFileCalculator
+				(project,"r_main", "Common/r_main.c");
+			main.setFileName(mainCalculator);
+			files.add(main);
+		}
 		return files;
 	}
 }
